The financial calculator's result card only displays the monthly payment and total interest, so a user who wants to send them to someone must retype them or take a screenshot. Let the user share both figures as text from the card, exactly as displayed.

FinancialResultsCard draws two rows, "Cuota Mensual" and "Total Intereses", each built from the state value placed after "$ ". Nothing follows the second row, so the figures end on the screen. A loan quote is something people tend to pass on to a partner or an adviser, and the card offers no way to do that.

I want a button under the two rows that hands the figures to Android's own share sheet through ACTION_SEND with plain text. Copying to the clipboard would be smaller, but the user would still have to switch apps and paste, and many share sheets offer copying anyway. Keeping the action inside the card means it exists only where there are figures to send. The context comes from LocalContext within the card, so the function's single state parameter stays as it is and existing calls keep compiling. Any other place that draws this card would gain the button too, which seems right.

The text has to match the screen, so I reuse the same labels and the same "$ " prefix and do no rounding. With a state holding 456.14 and 473.68, the card today shows "$ 456.14" and "$ 473.68" and stops there. Afterwards it shows the same rows, and pressing "Compartir" sends "Cuota Mensual: $ 456.14" on one line and "Total Intereses: $ 473.68" on the next. Values such as 1,250.00 go out with their comma intact, because the state value is inserted untouched.

I wrap the intent in a chooser so the user picks the target each time, and so that a device with no app for plain text gets the system's empty chooser instead of a failed launch. Starting it without extra flags assumes the context belongs to an Activity, which is probably always so for this screen. The card's comment should mention the new action. A UI test should press the button and pin down the ACTION_CHOOSER intent, its inner text/plain type and the exact two-line text.

@@ -10,6 +10,7 @@
 package com.torlatra.nicatributos.ui.financial
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -355,7 +356,8 @@
 
 /**
  * Shows the monthly payment and total interest, each placed after "$ " exactly as the state holds
- * it, with no rounding or number formatting here.
+ * it, with no rounding or number formatting here. A button below them shares the same two figures
+ * as plain text.
  */
 @Composable
 fun FinancialResultsCard(state: CalculadoraFinancieraUiState) {
@@ -370,6 +372,22 @@
             FinancialResultRow("Cuota Mensual", "$ ${state.cuotaMensual}", Icons.Default.Payments, ResultBlue)
             Spacer(Modifier.height(16.dp))
             FinancialResultRow("Total Intereses", "$ ${state.totalIntereses}", Icons.Default.TrendingUp, PrimaryPurple)
+            Spacer(Modifier.height(24.dp))
+            val context = LocalContext.current
+            // The shared text repeats the labels and figures of the rows above, and the chooser
+            // lets the user pick the receiving app each time.
+            Button(
+                onClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, "Cuota Mensual: $ ${state.cuotaMensual}\nTotal Intereses: $ ${state.totalIntereses}")
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, "Compartir resultado"))
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = PrimaryPurple)
+            ) { Text("Compartir") }
         }
     }
 }
